This request can only be built from a MultipartEntity that the caller has already assembled. Every upload screen therefore has to import the Apache mime classes, pick a body type for each part and get the text encoding right. Non-ASCII form values are easy to mangle that way. A file that is missing or unreadable only shows up later, as a truncated body when the request is sent.

Callers should be able to describe a form as plain text fields and files, either all at once or one part at a time. Text should be sent as UTF-8, and a bad file should be rejected immediately.

Today the class takes exactly one shape of input. Its only public constructor accepts a finished MultipartEntity and stores it. getBodyContentType reads the boundary-carrying content type from that entity, and getBody serialises it into a ByteArrayOutputStream. The request knows nothing about the parts it sends. All the work of turning a form into parts falls on whoever calls it, and that work is where the mistakes happen.

The first mistake is text encoding. The obvious way to build a text part is a StringBody from the value alone. As far as I recall the httpmime API, that uses a US-ASCII default when no charset is given. A field such as title set to "Zürich" would probably go out as "Z?rich". A caller has to know to pass a charset explicitly on every part, and nothing in this class nudges them to do it.

The second mistake is the file part. A FileBody does not open its file until writeTo runs, and that happens inside getBody. There, an IOException is logged and the bytes written so far are returned as the body, as the comment in getBody says. A path that does not exist or cannot be read therefore surfaces late, on the network dispatch thread. It arrives as a well-formed-looking but truncated POST rather than as an error at the point where the caller made the mistake.

I want the request itself to offer a form-shaped way in. There will be a second public constructor taking a map of text fields and a map of files, alongside the existing one. There will also be add methods for text and file parts, so a caller can build up a form one part at a time. The new constructor delegates to the existing one with a fresh MultipartEntity, then feeds each map entry through the same add methods. That keeps a single code path that decides how a part is encoded. Either map may be null, meaning "no parts of that kind". That makes a files-only or fields-only upload a one-liner.

Text parts always use UTF-8, through a single static Charset resolved with Charset.forName("UTF-8") so it works on older Android levels. With the entity's default strict mode, the part headers carry the charset, so the server can decode the value correctly. Under the new lines, "Zürich" goes out as its UTF-8 bytes labelled as such, instead of depending on whatever charset the caller remembered to pass. The StringBody constructor that takes a Charset still declares UnsupportedEncodingException. It cannot really happen for UTF-8. If it ever does, I would rather throw an IllegalArgumentException naming the part than silently drop a field, because a missing field is harder to diagnose than an exception.

For files, the add method checks that the argument is a readable regular file before wrapping it in a FileBody. It throws an IllegalArgumentException naming the file when it is not. The failure then happens at build time, on the caller's thread, with the offending path in the message. That beats a short body much later. A file passed through the map constructor gets the same check, because it goes through the same method. A second overload takes an explicit MIME type for servers that look at the part's content type. The one-argument form leaves FileBody's octet-stream default in place.

I am keeping the existing entity constructor and its behaviour exactly as they are. Callers that already build their own entity lose nothing. getBodyContentType, getBody, parseNetworkResponse and the listener path need no change, because a request built from fields and files ends up holding an ordinary MultipartEntity like any other. The add methods return the request itself so a caller can chain them. That is purely a convenience and does not change how Volley sees the request.

I considered a builder type, or having the request keep its own lists of fields and files and assemble the entity lazily in getBody. Both are more machinery than this needs. A lazy build would also move the file check back to send time, which is exactly what I am trying to avoid. Adding parts straight into the entity is simpler. Its boundary is fixed when the entity is created, and every later part still sits under that same boundary, so the content type stays correct.

There are a few edge cases to think through. Adding a part after the request has been queued would race with getBody on the network thread, so the header comment should say parts belong before queueing. A null field value would probably fail inside StringBody. I leave that as the library reports it rather than inventing a policy for it. The protected no-argument constructor leaves the entity null, so the add methods are not usable on it. A subclass relying on that constructor presumably supplies its own body handling, which is also how it works today. Duplicate field names cannot arise from a map, but they can from repeated add calls. That is legitimate in multipart forms, so repeated names are allowed.

The file header comment currently says the class posts a prebuilt entity, which would no longer be the whole story. I will rewrite it to describe both ways of building the body, the UTF-8 choice for text, and the rule about adding parts before queueing. The sentence about getBody holding everything in memory stays, since that is still true.

Tests should pin down several things. A request built from a field map containing "Zürich" should produce body bytes that contain the UTF-8 encoding of that value and a charset of UTF-8 in its part header. A request built from a file map pointing at a missing path should throw IllegalArgumentException from the constructor rather than produce a request. A file part added with an explicit MIME type should show that type in the body. A request built with both maps null should produce a body containing only the closing boundary, with getBodyContentType still reporting multipart/form-data and that boundary. Finally, the existing entity constructor should still produce the same bytes as before.

@@ -1,8 +1,12 @@
 /*
- * Volley request that POSTs a prebuilt Apache MultipartEntity and returns the response body as a
- * string. getBody writes the whole entity into memory, and getBodyContentType sends the entity's
- * own content type. parseNetworkResponse decodes the bytes with the charset named in the response
- * headers, and deliverResponse hands the string to the listener.
+ * Volley request that POSTs a multipart body and returns the response body as a string. The body
+ * is either a prebuilt Apache MultipartEntity or one assembled from text fields and files, through
+ * the field/file constructor or the add methods. Text parts are always encoded as UTF-8, and file
+ * parts are checked to be readable when they are added, not when the request is sent. Parts must
+ * be added before the request is queued. getBody writes the whole entity into memory, and
+ * getBodyContentType sends the entity's own content type. parseNetworkResponse decodes the bytes
+ * with the charset named in the response headers, and deliverResponse hands the string to the
+ * listener.
  */
 package com.zenrimex.secd.net;
 
@@ -14,18 +18,23 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 public class MultipartRequest extends Request<String> {
     private Response.Listener<String> listener;
     private MultipartEntity multipartEntity;
     private static int requestCount;
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     protected MultipartRequest() {
         super(Method.GET, null, null);
@@ -36,6 +45,50 @@
         super(Method.POST, url, errorListener);
         this.multipartEntity = multipartEntity;
         this.listener = listener;
+    }
+
+    public MultipartRequest(String url, Map<String, String> fields, Map<String, File> files,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, new MultipartEntity(), listener, errorListener);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                addStringPart(field.getKey(), field.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                addFilePart(file.getKey(), file.getValue());
+            }
+        }
+    }
+
+    public MultipartRequest addStringPart(String name, String value) {
+        try {
+            multipartEntity.addPart(name, new StringBody(value, TEXT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Cannot encode multipart field " + name, e);
+        }
+        return this;
+    }
+
+    public MultipartRequest addFilePart(String name, File file) {
+        // FileBody only opens the file inside getBody, where a failure would just cut the body
+        // short, so an unreadable file is rejected here instead.
+        checkReadable(file);
+        multipartEntity.addPart(name, new FileBody(file));
+        return this;
+    }
+
+    public MultipartRequest addFilePart(String name, File file, String mimeType) {
+        checkReadable(file);
+        multipartEntity.addPart(name, new FileBody(file, mimeType));
+        return this;
+    }
+
+    private static void checkReadable(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + file);
+        }
     }
 
     @Override
